The report list always shows every report it holds. A parent who only wants, say, the illness reports has to scroll past all the others, and the list gives a screen no way to narrow it down.

Let a screen limit the list to one report type and return to all types later. Loading rows stay in place whatever is chosen, and the choice survives the list being cleared and refilled. Tapping a row must always open the report shown there, and rows should come and go individually. Until a type is chosen, everything behaves as today.

The adapter uses `reportItems` for two jobs at once. It is the collection of everything loaded, and it is also the exact sequence of rows on screen. `getItemViewType`, `onBindViewHolder` and the click listener all index it directly with an adapter position, and `getItemCount` returns its size. As long as those two roles are one list, a report cannot be held without also being displayed.

ReportsFragment builds the adapter with an empty `ArrayList`, then calls `clearItems` and `appendItems` with its own list. It could imitate a filter by filtering that list first and refilling the adapter. That would remove every row and insert the survivors again on each choice, even those that were on screen before and after. It would also leave the rule for loading rows to the screen, although the null entry is this adapter's own convention. The adapter already knows the full list and the row positions, so the choice belongs here.

So I separate what is held from what is shown. `shownType` records the choice, with null meaning every type. `filteredItems` holds the entries that pass, and `visibleItems` is the list every position refers to. All the position-based lookups move to `visibleItems` together. Moving only some of them would be worse than no filter, because the count and the contents would then describe different lists.

I considered always keeping a second list, even with no choice made. The drawback is that the constructor takes a caller's mutable list, and a caller may hold on to it, change it and notify the adapter itself. That works at present because every read goes to that list. With `filteredItems` null by default, `visibleItems` is `reportItems` itself, so unfiltered use still reads the caller's list live. While a type is chosen, outside changes would not reach the filtered copy, so the class comment says to go through `appendItems` and `clearItems` then. ReportsFragment passes a fresh list inline, so it is probably unaffected.

Take a list of four entries: incident a, accident b, a null loading entry, incident c. At present the count is 4 and position 1 is b, with no way to change that. After `showOnly(ReportType.Incident)` the visible rows are a, the loading row and c, so the count is 3. A tap on position 2 opens c. Had the click listener kept reading `reportItems`, position 2 would be the null entry and the tap would do nothing, which is why the listener has to change along with the binding.

For notifications, `notifyDataSetChanged` would be the shortest route, but the adapter reports affected ranges everywhere else, and a full reset loses row animations. `DiffUtil` comes with the RecyclerView library and would work too, yet it has to discover a relation that I already know. The old rows and the new rows are both subsequences of `reportItems` in the same order. One walk over the full list can therefore tell, for each entry, whether it was shown and whether it is shown now.

The walk keeps a position that advances only past entries shown under the new choice. At any point, the rows before it are already in their new state and the rows from it onward are still in their old state. A row that disappears is removed at that position, and a row that appears is inserted there. This avoids any equality rule for report items, so two reports with identical contents cannot be confused with each other.

Continuing the example from incidents to accidents: a is removed at 0, b is inserted at 0, the loading row is kept and moves the position to 2, and c is removed at 2. The result is b followed by the loading row, which matches the filtered list exactly. Going back to null inserts a at 0 and c at 3, restoring all four rows. The visible list is already in its final state when these notifications go out, which suits RecyclerView, since it applies the pending changes together at its next layout.

Appending needs the same split. The complete batch still goes into `reportItems`, because hidden reports must be there when the choice is widened. The insertion start becomes the number of visible rows, and the count becomes the number of new entries that pass. With the three incident rows state above, adding two incidents and one accident reports an insertion at 3 of 2 rows, while the full list grows from 4 to 7. With no type chosen, every entry passes, so 10 rows plus 5 new reports still gives positions 10 through 14.

Clearing must report the number of visible rows, not the number of reports held. With three of four entries visible, announcing a removal of 4 would contradict what RecyclerView last knew and could make it fail on an inconsistent item count. Both lists are emptied, but `shownType` stays. `filteredItems` also remains non-null, merely empty, so the next append is still filtered. That matters because the fragment calls `clearItems` and `appendItems`, probably when reports are loaded, and a refresh should not silently drop the parent's choice.

Loading entries always pass. A null entry has no type to compare, and it says that more data is on its way, which is just as true when the list is narrowed. Hiding it could leave an empty screen with no hint that a load is running. Choosing a type that no report has is legitimate and leaves only the loading rows, or nothing at all. Choosing the current type again returns early with no notifications.

The public surface grows by `showOnly` alone. The constructor and the signatures of `appendItems` and `clearItems` keep their form, so the fragment compiles and gets the same rows as before. Offering the choice to parents still needs a control on the screen, which is separate work. `item.type == type` relies on each report type being a single value, and the way `ReportType.Illness` serves as a plain value in the call fits that.

A test should record adapter notifications through a data observer and replay them on a copy of the old rows, checking that the copy equals the new rows for every transition between null and the types. It should also pin the loading row under each choice, an append where only some entries pass, and a clear followed by a refill with a type still chosen. Finally, a click on a narrowed list should deliver the report bound at that position, since a mismatch there would open the wrong report without any visible error.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of report items, in which a null entry stands for a
  * loading row. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in only real items. appendItems and clearItems
- * change the list in place and report just the affected range. Click handling reads the same list
- * at click time.
+ * change the list in place and report just the affected range. showOnly narrows the rows to one
+ * report type without dropping the other reports. Click handling reads the visible rows at click
+ * time.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * reportItems is changed in place by appendItems and clearItems, so the caller's list changes with
- * it.
+ * it. It always holds every report, including those that showOnly hides. While a type is chosen,
+ * change the list only through appendItems and clearItems.
  */
 class ReportAdapter(private val reportItems: MutableList<ReportItem?>, private val onItemClicked: (ReportItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +31,27 @@
     companion object {}
 
     /**
+     * The report type the list is narrowed to; null shows every type.
+     */
+    private var shownType: ReportType? = null
+
+    /**
+     * The entries that pass shownType, in the order of reportItems. It is null while every type is
+     * shown, and reportItems is then displayed directly.
+     */
+    private var filteredItems: MutableList<ReportItem?>? = null
+
+    /**
+     * The rows on screen. Every adapter position is an index into this list, not into reportItems.
+     */
+    private val visibleItems: List<ReportItem?>
+        get() = filteredItems ?: reportItems
+
+    /**
      * onCreateViewHolder relies on exactly these two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (reportItems[position] == null) 1  // Loading view
+        return if (visibleItems[position] == null) 1  // Loading view
         else 0  // Normal view
     }
 
@@ -50,7 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val reportItem = reportItems[position]
+                val reportItem = visibleItems[position]
                 if (reportItem != null) {
                     holder.bind(reportItem)
                 }
@@ -63,22 +82,68 @@
     }
 
     override fun getItemCount(): Int {
-        return reportItems.size
+        return visibleItems.size
     }
 
     fun appendItems(newReportItems: List<ReportItem?>) {
-        // The old size is the first inserted index; for example, 10 items plus 5 new reports
-        // positions 10 through 14.
-        val size = reportItems.size
+        // The old number of rows is the first inserted index; for example, 10 rows plus 5 new
+        // visible ones reports positions 10 through 14.
+        val size = visibleItems.size
+        val newVisibleItems = newReportItems.filter { passesFilter(it, shownType) }
         reportItems.addAll(newReportItems)
-        notifyItemRangeInserted(size, newReportItems.size)
+        filteredItems?.addAll(newVisibleItems)
+        notifyItemRangeInserted(size, newVisibleItems.size)
     }
 
     fun clearItems() {
         // The size must be read before clear, or the removed count would be zero.
-        val size = reportItems.size
+        val size = visibleItems.size
         reportItems.clear()
+        filteredItems?.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Narrows the rows to one report type, or shows every type again when type is null. For
+     * example, showOnly(ReportType.Illness) leaves the illness reports and the loading rows. The
+     * choice stays in force across clearItems and appendItems.
+     */
+    fun showOnly(type: ReportType?) {
+        if (type == shownType) return
+        val oldType = shownType
+        shownType = type
+        filteredItems = if (type == null) {
+            null
+        } else {
+            reportItems.filter { passesFilter(it, type) }.toMutableList()
+        }
+        notifyFilterChanged(oldType, type)
+    }
+
+    /**
+     * Reports each row that appears or disappears between the two types. The old and the new rows
+     * both keep the order of reportItems, so a single walk over it finds every difference.
+     */
+    private fun notifyFilterChanged(oldType: ReportType?, newType: ReportType?) {
+        // Rows before position are already in their new state, rows from it onward in their old one.
+        var position = 0
+        for (item in reportItems) {
+            val wasShown = passesFilter(item, oldType)
+            val isShown = passesFilter(item, newType)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    /**
+     * Loading rows have no type and pass every filter.
+     */
+    private fun passesFilter(item: ReportItem?, type: ReportType?): Boolean {
+        return item == null || type == null || item.type == type
     }
 
     inner class ItemViewHolder(val binding: ReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -116,8 +181,8 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // -1 means the holder has no adapter position
-                if (position != -1 && reportItems.size > position) {
-                    val reportItem = reportItems[position]
+                if (position != -1 && visibleItems.size > position) {
+                    val reportItem = visibleItems[position]
                     if (reportItem != null) {
                         onItemClicked(reportItem)
                     }
